Unit IDs and sort modes are plain numbers that travel through bundles, intent extras and saved state. Nothing in the shared constants says which numbers are valid, so every screen that reads one back has to trust it. A stale, missing or corrupted value, such as a sort mode of 0 or a unit ID of 6, gets passed on as if it meant something. The constants should also be able to tell a known unit or sort mode from an unknown one, and to fall back to the existing default. Existing constants and their values must stay as they are.

The constants class defines five unit IDs, UNIT_PZ_ID through UNIT_LB_ID with the values 1 to 5, and DEFAULT_UNIT_ID pointing at UNIT_PZ_ID. It also defines five sort modes with the ints 1 to 5, declared out of numeric order, with DEFAULT_ORDER_BY resolving to ORDER_BY_MSEC, which is 2. The comments state these ranges, but the code has no way to act on them. There is no list of the valid values and no check against them.

These values get read back from places the app does not fully control. The shopping list product screen reads its sort mode with args.getInt("EXTRA_ORDER_BY", IntelliListConstants.DEFAULT_ORDER_BY). That call only helps when the key is absent. If the key is present with 0, because some caller put an unset int into the extras, the screen gets 0. That matches none of ORDER_BY_PRIORITY, ORDER_BY_MSEC, ORDER_BY_NAME, ORDER_BY_SHOP or ORDER_BY_DEPARTMENT. The saved-state keys ending in _ORDER_BY and the unit carried under BUNDLE_UNIT_ID have the same weakness. The default-value parameter of a getter does not cover a wrong value that is actually stored.

What I want is for the constants class to answer two questions for each of these two groups. Is this value one I know? If not, what should be used instead? The answer to the second should be the default the class already declares, so the behaviour for a valid value does not change at all.

I keep the valid values in private arrays built from the existing constants rather than from literals. That way UNIT_IDS holds UNIT_PZ_ID, UNIT_G_ID, UNIT_KG_ID, UNIT_OZ_ID and UNIT_LB_ID, and ORDER_BY_MODES holds the five sort constants. If a value is ever renumbered, the arrays follow it. Arrays are mutable in Java, so I keep them private and expose getUnitIds and getOrderByModes, which hand out clones. A caller building a sort menu can then iterate the modes without being able to corrupt the set every check relies on. Both arrays are in ascending numeric order. This gives getOrderByModes a predictable order even though the declarations themselves are shuffled.

The checks are isKnownUnitId(long) and isKnownOrderBy(int). Each is a simple loop over its array. Five entries do not justify a set, and a loop needs no new import. The fallbacks are unitIdOrDefault and orderByOrDefault. Each returns the argument when it is known and the declared default otherwise. The types match the constants: units are long, sort modes are int. A caller can wrap its existing getLong or getInt call without casting.

I considered a range check instead, 1 to 5 inclusive, since the comments describe both groups that way. I reject it. The sort constants are already out of declaration order, which hints they may be reshuffled. A range check would also silently accept any future gap, for example if a unit were retired and its number left unused. Checking membership against the constants themselves is exact and costs nothing here.

I also considered turning the sort modes and units into enums, like Request and FirebaseConnection. That would change the types every caller uses and the ints that are saved and passed. The file's own header warns that stored values must not change, so enums are out. The helpers sit beside the ints and leave them alone.

A few sentinels need care. UNSELECTED and DEFAULT_DEPARTMENT are -1. Neither is a unit or a sort mode, so isKnownUnitId(-1) and isKnownOrderBy(-1) return false, and the fallbacks map -1 to the defaults. That is what I want, because a unit of "no selection" is not a unit. I say this explicitly in the javadoc of isKnownUnitId so nobody expects the sentinel to pass. DEFAULT_SHOP (0) and DEFAULT_PRICE are not touched; shop IDs and prices are open-ended and have no fixed set to check.

As for examples: today, reading EXTRA_ORDER_BY with a stored 0 yields 0 and the screen carries on with a sort mode no branch recognises. Passed through orderByOrDefault, that 0 becomes DEFAULT_ORDER_BY, which is 2. A stored 5 is ORDER_BY_DEPARTMENT and comes back as 5, unchanged. For units, a stored 6 under BUNDLE_UNIT_ID stays 6 today. With unitIdOrDefault it becomes DEFAULT_UNIT_ID, which is 1, while a stored 3 stays 3 as UNIT_KG_ID.

Nothing existing changes behaviour. The helpers are opt-in, every constant keeps its name and value, and the line that reads EXTRA_ORDER_BY with DEFAULT_ORDER_BY as its fallback compiles and returns exactly what it does today. Wiring the fallbacks into the screens that read these keys is a follow-up in those classes. This class only has to provide the checks and document where they belong.

That documentation is the rest of the work. The file header lists what the class contains, so I extend it to mention the checks for unit IDs and sort modes. The unit comment and the sort-mode comment each gain a sentence: the checks compare against exactly these constants, so a new unit or mode must also go into its private array. BUNDLE_UNIT_ID gets its own short javadoc pointing readers to unitIdOrDefault. The saved-state keys comment and the intent-extras comment each note that a key holding one of the ORDER_BY modes should be read back through orderByOrDefault. For the saved-state group I phrase it as "where a key holds one of the ORDER_BY modes", because I do not want to claim that every _ORDER_BY key there uses this exact set.

Initialisation order is safe. The arrays are declared after the constants they reference, and those constants are compile-time long and int literals anyway. The fallbacks read DEFAULT_UNIT_ID and DEFAULT_ORDER_BY only when called, well after class initialisation.

A test should pin down four things. Each of the five unit constants and each of the five sort constants is known. Neighbours such as 0, 6 and -1 are not known. The fallbacks return the argument unchanged for known values and 1 or 2 respectively for the rest. The returned arrays are copies, so overwriting an element of getOrderByModes() leaves isKnownOrderBy answering as before. A last assertion that each array has no duplicates and five entries would catch a constant being dropped from its array or listed twice.

@@ -4,6 +4,11 @@
  * intent extras, notification channels and purchases. A key string's value, not its constant name,
  * is what gets stored or passed. Changing a value therefore breaks reading anything saved or sent
  * under the old one, while renaming a constant does not.
+ *
+ * Unit IDs and sort modes also come with small checks that tell a known value from an unknown one
+ * and fall back to the matching default. They are meant for ints and longs read back from
+ * bundles, intent extras or saved state, where a stale or unset entry would otherwise pass
+ * through unnoticed.
  */
 package it.belsario.intellilist.ui;
 
@@ -86,7 +91,8 @@
     public static final int UNSELECTED = -1;
     /**
      * Unit IDs are the distinct values 1 to 5. DEFAULT_UNIT_ID below refers to UNIT_PZ_ID, so it
-     * follows any change to that value.
+     * follows any change to that value. isKnownUnitId and unitIdOrDefault check against exactly
+     * these five constants through UNIT_IDS, so a new unit must be added to that array as well.
      */
     public static final long UNIT_PZ_ID = 1;
     public static final long UNIT_G_ID = 2;
@@ -105,6 +111,47 @@
      */
     public static final int DEFAULT_ADAPTER_NOT_FOUND = -1;
     public static final long DEFAULT_UNIT_ID = UNIT_PZ_ID;
+
+    /**
+     * The known unit IDs in ascending order. Kept private so callers cannot change the array;
+     * getUnitIds hands out a copy.
+     */
+    private static final long[] UNIT_IDS = {
+            UNIT_PZ_ID,
+            UNIT_G_ID,
+            UNIT_KG_ID,
+            UNIT_OZ_ID,
+            UNIT_LB_ID
+    };
+
+    /**
+     * Returns a copy of the known unit IDs, ascending, so a caller may change it freely.
+     */
+    public static long[] getUnitIds() {
+        return UNIT_IDS.clone();
+    }
+
+    /**
+     * Tells whether unitId is one of the unit constants above. Sentinels such as UNSELECTED are
+     * not units and give false.
+     */
+    public static boolean isKnownUnitId(long unitId) {
+        for (long known : UNIT_IDS) {
+            if (known == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns unitId when it is a known unit, DEFAULT_UNIT_ID otherwise. Meant for values read
+     * back from a bundle or saved data, where an absent or stale entry should not be treated as
+     * a unit.
+     */
+    public static long unitIdOrDefault(long unitId) {
+        return isKnownUnitId(unitId) ? unitId : DEFAULT_UNIT_ID;
+    }
 
     /**
      * Every request code is distinct, so a result routed by code reaches a single handler. Codes
@@ -133,7 +180,9 @@
 
     /**
      * Sort modes use the distinct ints 1 to 5, declared out of numeric order. DEFAULT_ORDER_BY
-     * resolves to ORDER_BY_MSEC, that is 2.
+     * resolves to ORDER_BY_MSEC, that is 2. isKnownOrderBy and orderByOrDefault check against
+     * exactly these five constants through ORDER_BY_MODES, so a new mode must be added to that
+     * array as well.
      */
     public static final int ORDER_BY_SHOP = 4;
     public static final int ORDER_BY_DEPARTMENT = 5;
@@ -141,6 +190,47 @@
     public static final int ORDER_BY_MSEC = 2;
     public static final int ORDER_BY_PRIORITY = 1;
     public static final int DEFAULT_ORDER_BY = ORDER_BY_MSEC;
+
+    /**
+     * The known sort modes in ascending numeric order, regardless of the declaration order above.
+     * Kept private so callers cannot change the array; getOrderByModes hands out a copy.
+     */
+    private static final int[] ORDER_BY_MODES = {
+            ORDER_BY_PRIORITY,
+            ORDER_BY_MSEC,
+            ORDER_BY_NAME,
+            ORDER_BY_SHOP,
+            ORDER_BY_DEPARTMENT
+    };
+
+    /**
+     * Returns a copy of the known sort modes, ascending, so a caller may change it freely.
+     */
+    public static int[] getOrderByModes() {
+        return ORDER_BY_MODES.clone();
+    }
+
+    /**
+     * Tells whether orderBy is one of the sort mode constants above. Sentinels such as UNSELECTED
+     * are not sort modes and give false.
+     */
+    public static boolean isKnownOrderBy(int orderBy) {
+        for (int known : ORDER_BY_MODES) {
+            if (known == orderBy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns orderBy when it is a known sort mode, DEFAULT_ORDER_BY otherwise. Meant for values
+     * read back from intent extras or saved state, where a present but unset entry such as 0
+     * would otherwise be taken as a sort mode.
+     */
+    public static int orderByOrDefault(int orderBy) {
+        return isKnownOrderBy(orderBy) ? orderBy : DEFAULT_ORDER_BY;
+    }
 
     /**
      * Bundle keys for dialog arguments and results. The string is the actual key, so the writer
@@ -180,6 +270,9 @@
     public static final String BUNDLE_SHOPPING_LIST_PRODUCT_ID = "BUNDLE_DIALOG_SL_PRODUCT_ID";
     public static final String BUNDLE_QTY = "BUNDLE_DIALOG_EDIT_TEXT_QTY";
     public static final String BUNDLE_NOTE = "BUNDLE_DIALOG_EDIT_TEXT_NOTE";
+    /**
+     * Holds a unit ID; pass what is read back through unitIdOrDefault.
+     */
     public static final String BUNDLE_UNIT_ID = "BUNDLE_DIALOG_EDIT_TEXT_UNIT_ID";
     public static final String BUNDLE_PRICE = "BUNDLE_DIALOG_EDIT_TEXT_PRICE";
     public static final String BUNDLE_PRODUCT_ID = "BUNDLE_DIALOG_EDIT_TEXT_PRODUCT_ID";
@@ -225,7 +318,8 @@
     public static final String TIP_SKIP_KEYBOARD_INPUT = "TIP_SKIP_KEYBOARD_INPUT";
 
     /**
-     * Saved-state keys, each value equal to its name.
+     * Saved-state keys, each value equal to its name. Where a key holds one of the ORDER_BY modes
+     * above, pass what is read back through orderByOrDefault.
      */
     public static final String SAVED_ORDER_BY = "SAVED_ORDER_BY";
     public static final String SAVED_ITEM_CHOSEN = "SAVED_ITEM_CHOSEN";
@@ -249,7 +343,9 @@
 
 
     /**
-     * Intent extra keys, each value equal to its name.
+     * Intent extra keys, each value equal to its name. EXTRA_ORDER_BY holds one of the ORDER_BY
+     * modes above; pass what is read back through orderByOrDefault, since the fallback of a
+     * getter only covers a missing key, not a stored value that is unknown.
      */
     public static final String EXTRA_SHOPPING_LIST_ID = "EXTRA_SHOPPING_LIST_ID";
     public static final String EXTRA_SHOP_ID = "EXTRA_SHOP_ID";
